Sending feedback can go out more than once, and a "sending" dialog can be left behind on screen. The sending dialog can be dismissed with back, and nothing stops the submit button from being tapped again while a request is still running. A quick double tap also gets through. Each extra tap sends the same suggestion again. Each tap also replaces the dialog that the callbacks dismiss, so an earlier dialog is never closed. One tap should send exactly one suggestion, and the dialog shown for a request should be the one that request closes when it finishes, whatever the outcome.

Today `post` reads the two text fields and checks that the content is not empty. It then builds a new `AlertDialog`, stores it in the `dialog` field and shows it, and enqueues the form POST. Nothing records that a request is already under way. A second tap on the submit button runs the same path again. It sends the same content a second time and overwrites `dialog` with a fresh dialog. Both `onFailure` and the delayed runnable in `onResponse` call `dialog.dismiss()` on the field, so they close whichever dialog is current when they run, not the one that belonged to their request.

There are two ways to reach a second tap. The sending dialog is created from a plain builder, so it is cancelable: the user can press back, see the form again and submit again. The other way is a fast double tap that reaches the button before the dialog window has appeared. In that case two dialogs are shown and the field ends up pointing at the second. Both callbacks dismiss that second dialog, and the first stays on screen until the user backs out of it. In both cases the server receives duplicate feedback.

I want a request to stay in flight until its callback has run on the activity's thread, and I want taps to be ignored during that time. I am adding a boolean `sending` that `post` checks before anything else, and that is set once the request is about to be enqueued. It is cleared on the handler thread in both outcomes: in the failure runnable, and at the start of the delayed success runnable. Reading and writing the flag only on the main thread keeps it free of races, because `post` is a click handler and both runnables go through `handler`.

Each request also keeps its own dialog. I create it into a final local, `sendingDialog`, which the anonymous callback captures. The field `dialog` is still assigned, so anything else that reads it keeps working. The runnables dismiss the captured dialog instead of the field. The field comment currently says the callbacks dismiss whichever dialog is current. That will no longer be true, so I am rewriting it.

I am making the sending dialog non-cancelable. Otherwise the user could press back, see the form and tap submit, and the tap would silently do nothing because `sending` is still set. That would look broken. Disabling the button through the `view` argument is another option, but the dialog already covers the form and a non-cancelable dialog tells the user something is happening. OkHttp's default client times out connect and read after a bounded time, so a call always ends in one of the callbacks.

That "always ends" needs one more piece. `onResponse` calls `response.body().string()`, which can throw an `IOException` if the connection drops while the body is being read. It is declared in `throws IOException`. OkHttp probably only logs an exception thrown from `onResponse`, because the call has already been handed to the callback, and it does not then call `onFailure`. Today that leaves a cancelable dialog the user can still back out of. With a non-cancelable dialog and a set flag, the screen would be stuck. So I am catching that read failure and routing it to `onFailure`, the same way the `JsonParseException` and null-result cases already are. The user then sees the failure toast.

In the success runnable there is an `isFinishing()` early return. I am clearing `sending` before that check, so the flag is reset no matter what, while the comment about neither dialog being touched stays true. The one-second delay before the result dialog now also covers the in-flight period. A tap during that second does nothing, which is correct because the reply has not been shown yet.

Take an example. Today, with content "hello", a double tap produces two POSTs, both with `qustiontype` 1 and `content` "hello". Two sending dialogs open, and after both replies the first dialog is still on screen. With the new lines, the first tap sets `sending`, the second tap returns at once, exactly one POST goes out, and its one dialog is dismissed before the result dialog appears. A second example: the connection drops mid-body. Today the sending dialog stays open with no toast until the user presses back. With the new lines the user gets the failure toast, the dialog is dismissed, and submit works again.

The empty-content path comes after the new guard, so it stays the same, and an empty submit with no request pending still shows `contentEmpty`. The form keys, URL and values are untouched, so the server sees nothing new apart from no longer receiving duplicates. The test that builds the activity with Robolectric's `setup()` only creates, starts and resumes it, so it keeps working. No new imports are needed: `IOException` is already imported and `setCancelable` is a dialog method.

A test should pin down that two calls to `post` with non-empty content enqueue one request. It should check that after a failure callback is processed by the looper, `post` can send again, and that a success reply re-enables `post` once the delayed runnable has run. A body read that throws should end in the failure toast and a dismissed dialog.

@@ -96,10 +96,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * post replaces this on each submission, and the callbacks dismiss whichever dialog is current
-     * when they run.
+     * The sending dialog of the latest submission; each request's callbacks dismiss the dialog
+     * that was shown for that request, not whatever this field holds when they run.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment post sends a request until its callback has run on the activity's
+     * thread; post ignores clicks while it is set, so one click sends one suggestion.
+     */
+    private boolean sending;
     private AlertDialog.Builder builder;
     private String appversion;
     private String wristbandtype;
@@ -195,6 +200,10 @@
      * Reads both fields at click time, so later edits do not change a request already sent.
      */
     public void post(View view) {
+        // A request is already on its way; another click would send the same feedback again.
+        if (sending) {
+            return;
+        }
         content = suggestEditext.getText().toString();
         contact = contactEdit.getText().toString();
         // isEmpty is true only for empty text, so a message of just spaces is sent.
@@ -205,8 +214,13 @@
             View dialogView = getLayoutInflater().inflate(R.layout.item_comment, null);
             builder = new AlertDialog.Builder(this);
             builder.setView(dialogView);
-            dialog = builder.create();
-            dialog.show();
+            final AlertDialog sendingDialog = builder.create();
+            dialog = sendingDialog;
+            // Without this the user could close the dialog with back and find the submit button
+            // ignoring clicks until the running request finishes.
+            sendingDialog.setCancelable(false);
+            sendingDialog.show();
+            sending = true;
             OkHttpClient client = new OkHttpClient();
             // These keys are what the server reads, so their spelling, including qustiontype and
             // contacttype, must stay as is; contact may be an empty string.
@@ -235,7 +249,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            sending = false;
+                            sendingDialog.dismiss();
                             Toast.makeText(SuggestionActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -244,7 +259,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Gson gson = new Gson();
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown from onResponse never reaches onFailure, which
+                        // would leave the sending dialog open and post blocked.
+                        onFailure(call, e);
+                        return;
+                    }
                     final SuggestionBean suggestion;
                     try {
                         // Invalid JSON throws JsonParseException and is reported as a failure; an
@@ -264,8 +287,9 @@
                             @Override
                             public void run() {
                                 // If the activity is finishing by then, neither dialog is touched.
+                                sending = false;
                                 if (isFinishing()) return;
-                                dialog.dismiss();
+                                sendingDialog.dismiss();
                                 // Both branches inflate item_comment2; the success case shows it
                                 // as laid out, while the other case first sets both text views to
                                 // the suggest_text strings.
